While the driver is offline, the status loop sends the offline status but never looks at the server's answer. A session the server no longer accepts can therefore go unnoticed for as long as the driver stays offline, although the same answer to an online report triggers the wrong-token handling.

Please treat both reports alike. An offline report answered with "Unauthenticated." should lead to the same handling, and the offline request should run in the activity's coroutine scope, as the online one does. Which stored values send a report, and the numbers sent, must stay the same.

The loop compares `activity.prefs.onlineStatus` with two localized strings, and the two branches do very different amounts of work. The online branch launches a coroutine on the activity, awaits `updateOnlineStatusAsync(1)`, observes the resulting LiveData and calls `onWrongAuthenticationToken` when the message is exactly "Unauthenticated.". The offline branch calls `updateOnlineStatusAsync(0).start()` and drops the deferred. Nothing in that branch awaits the request or registers an observer, so the answer has no one to receive it.

There is one partial exception. A comment in the online branch says that the same LiveData comes back each cycle. If that also holds across the two statuses, an observer left over from an earlier online cycle may still receive an offline answer. That is an accident of what happened before, and it does not help a driver who has been offline since the activity opened. I want the offline report to register its own check, whatever came before it.

Two inputs show the difference. Suppose the stored status equals `R.string.offline`, no online report has run yet, and the server answers with a `Result.Success` whose message is "Unauthenticated.". Under the present lines, `start()` returns and nothing else happens in that cycle or in later offline ones. Under the new lines, the observer sees the message and posts `onWrongAuthenticationToken` to the main thread. If the stored status equals `R.string.online` and the same answer arrives, the handler is called both before and after, and the value sent is still 1.

I could copy the online block into the offline branch, but then the exact message and the observer cleanup would exist twice and could drift apart, which is the very problem I am fixing. I could also merge the two labels into one branch and work out the number inside it, but that compares the status a second time and keeps the deep nesting. A private `reportStatus(status: Int)` is clearer: each branch becomes one call, with 1 or 0, and sending, awaiting and checking live in one place. Inside it, one `if` on `Result.Success` and the message replaces the nested `when` expressions, because every other outcome was already ignored.

The observer cleanup matters more now that both statuses use it. `removeObservers(activity)` must still run before `observe`, otherwise each cycle adds another observer and one rejected answer calls the handler many times. A LiveData that already holds a value also delivers it to a new observer at once, so the first offline check may see the last online answer. Consecutive online cycles already behave that way, and a rejected token is equally relevant in either status, so I leave it alone.

Moving the offline request into `activity.launch` has side effects that I accept. `updateOnlineStatusAsync(0)` is no longer called on the loop's own thread but in the activity's coroutine scope. If that scope is cancelled when the activity goes away, which is probably the case, offline reports stop then, just as online ones do. A failure thrown by the request also surfaces in that scope instead of staying in a deferred nobody awaits. The view model probably turns network failures into `Result.Error`, but that is worth checking.

The `catch` around the loop keeps its behaviour, but its comment says that an exception in any cycle stops the loop. That is too broad once both requests run in coroutines, so I narrow it to exceptions on this thread. The header comment also describes awaiting as something that happens only when the driver is online, and it needs to cover both statuses. `MapsActivity` starts this class with `Thread(ConstantlySendDriverStatusThread(this)).start()`, and since the constructor and `run` keep their signatures, that call needs no change.

A test should use a fake view model that records the number it receives and returns a completed deferred with a controllable LiveData. It should pin down that the offline string sends 0 and the online string sends 1, and that "Unauthenticated." reaches `onWrongAuthenticationToken` in both cases, including offline with no earlier online cycle. It should also check that another message or a `Result.Error` calls nothing, that an unknown stored status sends nothing, and that several cycles on the same LiveData leave only one observer.

@@ -1,7 +1,7 @@
 /*
  * Runs an endless loop that blocks its thread with Thread.sleep for a fixed interval and then
- * reports the driver's stored online or offline status through the activity's view model. When the
- * driver is online, it launches a coroutine on the activity and awaits the status LiveData. It
+ * reports the driver's stored online or offline status through the activity's view model. For
+ * either status, it launches a coroutine on the activity and awaits the status LiveData. It
  * then observes that LiveData with the activity as lifecycle owner and hands an unauthenticated
  * answer to the activity's wrong-token handling. The loop ends only when an exception, such as an
  * interrupt during sleep, escapes it, and that exception is logged.
@@ -25,46 +25,34 @@
                 // The stored status is compared against the localized online and offline strings.
                 // Any other value sends nothing this cycle.
                 when (activity.prefs.onlineStatus) {
-                    activity.getString(R.string.online) -> {
-                        // The request runs in the activity's coroutine scope, and this thread does
-                        // not wait for it before sleeping again.
-                        activity.launch {
-                            activity.viewModel.apply {
-                                // The same LiveData comes back each cycle, so the last cycle's
-                                // observer is removed before the next one is added.
-                                updateOnlineStatusAsync(1).await().apply { removeObservers(activity) }.observe(
-                                    activity,
-                                    Observer { result ->
-                                        when (result) {
-                                            is Result.Success -> {
-                                                // Only the exact message "Unauthenticated." triggers
-                                                // the handler, which is posted to the main thread.
-                                                // Other messages and error results are ignored.
-                                                when (result.data.message) {
-                                                    "Unauthenticated." ->
-                                                        activity.runOnUiThread {
-                                                            activity.onWrongAuthenticationToken()
-                                                        }
-                                                }
-                                            }
-                                            is Result.Error -> {
-                                            }
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    }
-                    activity.getString(R.string.offline) -> {
-                        // The returned deferred is started but not awaited, so the offline result
-                        // is never checked.
-                        activity.viewModel.updateOnlineStatusAsync(0).start()
-                    }
+                    activity.getString(R.string.online) -> reportStatus(1)
+                    activity.getString(R.string.offline) -> reportStatus(0)
                 }
             }
         } catch (e: Exception) {
-            // An exception in any cycle stops the whole loop, and nothing here restarts it.
+            // An exception on this thread stops the whole loop, and nothing here restarts it.
             AppUtils.showErrorLog(MapsActivity.TAG, e.toString())
         }
     }
+
+    // Sends 1 for online or 0 for offline and checks the server's answer. The request runs in the
+    // activity's coroutine scope, and the calling thread does not wait for it.
+    private fun reportStatus(status: Int) {
+        activity.launch {
+            val answer = activity.viewModel.updateOnlineStatusAsync(status).await()
+            // The same LiveData comes back each cycle, so the last cycle's observer is removed
+            // before the next one is added.
+            answer.removeObservers(activity)
+            answer.observe(
+                activity,
+                Observer { result ->
+                    // Only the exact message "Unauthenticated." triggers the handler, which is
+                    // posted to the main thread. Other messages and error results are ignored.
+                    if (result is Result.Success && result.data.message == "Unauthenticated.") {
+                        activity.runOnUiThread { activity.onWrongAuthenticationToken() }
+                    }
+                }
+            )
+        }
+    }
 }
